This class only converts in one direction. It turns a device language id or a type code into a type code, a label or a phone locale code. Nothing maps back. The app cannot turn a type code the user picked into the id the watch understands. It also cannot derive a sensible default type code from the phone's own locale, such as "ja-JP" or "pt_BR". Callers would have to rebuild these inverses by hand, and they would drift from the existing switches. Add both reverse conversions, consistent with the forward ones, and keep the existing methods' results unchanged.

Today the class is a set of one-way switches. `transDevice2BdLan` maps 27 device ids to type codes and sends every other id to zh. `getPhoneLanByType` maps a type code to a two-letter phone code. `getStringByType` gives a label, and `getSupLan` lists what the picker offers. The presenter converts device ids to type codes and then to a phone code for recognition. The picker activity lists type codes with their labels. Nothing goes the other way. Once a user selects a language in the app, there is no way to get the device id back. There is also no way to start from the phone's locale.

The need is two inverses: phone code to type code, and type code to device id. Both have to live here, next to the forward tables. Anywhere else they would be a second copy of knowledge that can silently disagree with these switches. A `Locale` convenience on top of the phone-code inverse is also worth having. The obvious input is `Locale.getDefault()`, and every caller would otherwise repeat the same `getLanguage()` dance.

For the phone side I considered inverting `getPhoneLanByType` by looping over `getSupLan` and comparing results. That is short, but it is wrong in two ways. `getSupLan` leaves out th, so "th" would fall through to zh even though every mapping method handles Thai. It would also build a list and call a switch 28 times per lookup. A direct switch on the 29 literal phone codes that `getPhoneLanByType` produces is explicit and matches the file's style. A test can pin the round trip instead of relying on the loop's shape.

Real locale strings are rarely bare two-letter codes. So the new `getTypeByPhoneLan` trims the input and lowercases it with `Locale.ROOT`, which avoids surprises under Turkish casing. It then keeps only the part before the first '-' or '_'. Under the new lines, "ja-JP" becomes "ja" and returns `TranLanType.jp`. "PT_br" becomes "pt" and returns `TranLanType.pt`. "zh-Hant" becomes "zh" and returns zh. That last case is deliberate, since cht is deprecated and never produced. Today none of these inputs can be handled in this class at all.

For unknown input I follow the file's convention and fall back to zh. The header and every existing default already do this, and the `getPhoneLanByType` default comment admits the ambiguity it causes. An unlisted code such as "nb", an empty string and null all return zh. Null is handled explicitly here rather than throwing. This method is meant to eat raw locale data, and an absent language is a normal case, not a programming error. The same goes for `getTypeByLocale` with a null locale. `Locale.getLanguage()` returns "" for the root locale, and the empty string reaches the switch default, so that also gives zh.

The `getTypeByLocale` result can be th, which `getSupLan` does not offer. Its javadoc says so, so a caller building a picker default knows to check the list before preselecting.

The device side is less tidy. The forward switch is injective on its 27 ids, and its own comment says the 27 ids map to 27 different type codes. So each of those codes has exactly one id to return. For example, uk gives 88, th gives 21 and fin gives 98. zh is the problem. `transDevice2BdLan` has no case for Chinese. It reaches zh only as the initial value, for 0, 1, 11, 12 and every other unlisted id. No single id in these lines stands for Chinese, so I will not pick one. est is similar: it sits in `getSupLan`, but no device id maps to it.

Falling back to "the Chinese id" is therefore not possible. I return a named sentinel, `DEVICE_LAN_NONE`, set to -1, for zh, est, the deprecated codes and any unlisted string. Every id in the forward switch is positive, so -1 cannot be confused with a real id. A named constant is better than a bare -1 at call sites. Null still throws `NullPointerException`, like the other String switches in the class, and the comment says so.

This makes `transBdLan2Device` the one method that does not fall back to Chinese. The class header currently claims each method falls back to Chinese. That sentence becomes false, so the header needs rewording. It should say the type-code, label and locale-code methods fall back to zh, while the device inverse returns the sentinel. It should also name the reverse methods in the "typical path" description.

Other comments need to stay true as well. The `getSupLan` javadoc already notes that no device id maps to est. It should add that `transBdLan2Device` gives `DEVICE_LAN_NONE` for it. The `transDevice2BdLan` comment already warns maintainers to scan the whole switch before adding an id. It now also has to say that the matching case belongs in `transBdLan2Device`, or the two methods stop being inverses. The `getPhoneLanByType` comment gains a pointer to its inverse.

The new cases in `transBdLan2Device` follow the forward switch's order and keep its Chinese country comments. That way the two switches can be compared side by side when someone adds a language.

Nothing existing changes behaviour. `getStringByType`, `getPhoneLanByType`, `getSupLan` and `transDevice2BdLan` keep their bodies. The presenter, the two activities and the test still get exactly what they get today; for instance, `getSupLan().indexOf("jp")` is still 2. The only new import is `java.util.Locale`, needed for `Locale.ROOT` and the `getTypeByLocale` parameter.

A test should pin several things. For all 27 device ids, `transDevice2BdLan(transBdLan2Device(transDevice2BdLan(id)))` gives the same code. `transBdLan2Device(transDevice2BdLan(id)) == id` should hold for each of those ids. zh, est, "cht" and "xx" should give -1, and null should throw. For every code in `getSupLan` plus th, `getTypeByPhoneLan(getPhoneLanByType(code))` should return the code. Suffixed and uppercase inputs like "JA_jp" and "sv-SE" should resolve, while "", null, "nb" and "zh-TW" give zh. `getTypeByLocale(Locale.JAPAN)` should give jp.

@@ -1,10 +1,13 @@
 /*
  * Converts between the translation language codes in TranLanType, the device's numeric language
- * ids, phone locale codes and localized display names. A typical path is transDevice2BdLan turning
- * a device id into a type code, then getStringByType for its label and getPhoneLanByType for its
- * locale code. getSupLan gives the list of type codes offered. Each method falls back to Chinese
- * for any input it does not list, including the deprecated cht, wyw and yue codes, and Thai is
- * handled by all the mapping methods but is left out of getSupLan.
+ * ids, phone locale codes and localized display names, in both directions. A typical path is
+ * transDevice2BdLan turning a device id into a type code, then getStringByType for its label and
+ * getPhoneLanByType for its locale code; getTypeByPhoneLan, getTypeByLocale and transBdLan2Device
+ * go the other way. getSupLan gives the list of type codes offered. Each method that returns a
+ * type code, label or locale code falls back to Chinese for any input it does not list, including
+ * the deprecated cht, wyw and yue codes, while transBdLan2Device returns DEVICE_LAN_NONE for any
+ * type code without a device id of its own. Thai is handled by all the mapping methods but is
+ * left out of getSupLan.
  */
 package com.yc.gloryfitpro.utils.gptapi.translate;
 
@@ -13,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransUtils {
+
+    /**
+     * Returned by transBdLan2Device for a type code that has no device language id of its own.
+     * Every id handled by transDevice2BdLan is positive, so this value never collides with one.
+     */
+    public static final int DEVICE_LAN_NONE = -1;
 
     /**
      * Looks up the localized name of a type code through StringUtil resources, and any unlisted
@@ -96,7 +106,7 @@
         // unchanged, but several differ: kor gives ko, spa gives es, fra gives fr, ara gives ar,
         // jp gives ja, bul gives bg, dan gives da, est gives et, fin gives fi, rom gives ro, slo
         // gives sl, swe gives sv and vie gives vi. As with getStringByType, null throws
-        // NullPointerException.
+        // NullPointerException. getTypeByPhoneLan maps each of these codes back to its type.
         switch (type) {
             case TranLanType.zh:
                 return "zh";
@@ -164,12 +174,111 @@
         }
     }
 
+    /**
+     * Maps a phone language code back to its type code, the inverse of getPhoneLanByType. The
+     * code may carry a region or script suffix after '-' or '_', as in "ja-JP", "pt_BR" or
+     * "zh-Hant", and letter case is ignored, so only the part before the first separator is
+     * compared. A null, empty or unlisted code returns zh, like the other methods here, and so
+     * does every Chinese variant because the deprecated cht code is never produced.
+     */
+    public static String getTypeByPhoneLan(String phoneLan) {
+        if (phoneLan == null) {
+            return TranLanType.zh;
+        }
+        String lan = phoneLan.trim().toLowerCase(Locale.ROOT);
+        int end = lan.length();
+        int dash = lan.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = lan.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        lan = lan.substring(0, end);
+        switch (lan) {
+            case "zh":
+                return TranLanType.zh;
+            case "ko":
+                return TranLanType.kor;
+            case "en":
+                return TranLanType.en;
+            case "fr":
+                return TranLanType.fra;
+            case "es":
+                return TranLanType.spa;
+            case "ar":
+                return TranLanType.ara;
+            case "ru":
+                return TranLanType.ru;
+            case "pt":
+                return TranLanType.pt;
+            case "de":
+                return TranLanType.de;
+            case "it":
+                return TranLanType.it;
+            case "ja":
+                return TranLanType.jp;
+            case "bg":
+                return TranLanType.bul;
+            case "da":
+                return TranLanType.dan;
+            case "et":
+                return TranLanType.est;
+            case "fi":
+                return TranLanType.fin;
+            case "cs":
+                return TranLanType.cs;
+            case "ro":
+                return TranLanType.rom;
+            case "sl":
+                return TranLanType.slo;
+            case "sv":
+                return TranLanType.swe;
+            case "hu":
+                return TranLanType.hu;
+            case "el":
+                return TranLanType.el;
+            case "nl":
+                return TranLanType.nl;
+            case "pl":
+                return TranLanType.pl;
+            case "tr":
+                return TranLanType.tr;
+            case "vi":
+                return TranLanType.vie;
+            case "uk":
+                return TranLanType.uk;
+            case "fa":
+                return TranLanType.fa;
+            case "th":
+                return TranLanType.th;
+            case "hr":
+                return TranLanType.hr;
+            default:
+                return TranLanType.zh;
+        }
+    }
+
+    /**
+     * Picks the type code for a Locale, such as Locale.getDefault() for the phone's own language,
+     * by passing its language to getTypeByPhoneLan. A null locale returns zh. The result can be
+     * th, which getSupLan does not offer, so a caller building a default from it should check the
+     * list first.
+     */
+    public static String getTypeByLocale(Locale locale) {
+        if (locale == null) {
+            return TranLanType.zh;
+        }
+        return getTypeByPhoneLan(locale.getLanguage());
+    }
+
 
     /**
      * Builds a new mutable list of the 28 type codes offered for selection, in the insertion order
      * below. Each call makes a fresh list, so a caller may change its copy without affecting later
      * calls. th and the deprecated codes are not added, and est is listed even though no device id
-     * maps to it.
+     * maps to it, so transBdLan2Device gives DEVICE_LAN_NONE for it.
      */
     public static List<String> getSupLan() {
         List<String> lans = new ArrayList<>();
@@ -219,7 +328,8 @@
         String trans = TranLanType.zh;
         // Each case ends with break, so no id falls through, and the 27 ids map to 27 different
         // type codes. The cases are not in numeric order, so check the whole switch for an
-        // existing entry before adding an id.
+        // existing entry before adding an id. Add the matching case to transBdLan2Device as well,
+        // or the two methods stop being inverses.
         switch (deviceLan) {
             case 2:
                 trans = TranLanType.en;
@@ -306,4 +416,73 @@
         return trans;
     }
 
+    /**
+     * 翻译语言类型转设备语言编号;无对应编号返回DEVICE_LAN_NONE
+     */
+    public static int transBdLan2Device(String type) {
+        // Inverse of transDevice2BdLan: each of its 27 ids comes back from the code it produces,
+        // for example uk gives 88 and th gives 21. zh has no case because transDevice2BdLan sends
+        // every unlisted id to zh, so no single id stands for it; zh, est, the deprecated codes and
+        // any unlisted string give DEVICE_LAN_NONE. As with the other String switches, null throws
+        // NullPointerException.
+        switch (type) {
+            case TranLanType.en:
+                return 2;
+            case TranLanType.kor:
+                return 3;
+            case TranLanType.jp:
+                return 4;
+            case TranLanType.de:
+                return 5;
+            case TranLanType.spa:
+                return 6;
+            case TranLanType.fra:
+                return 7;
+            case TranLanType.it:
+                return 8;
+            case TranLanType.pt:
+                return 9;
+            case TranLanType.ara:
+                return 10;
+            case TranLanType.pl:
+                return 13;
+            case TranLanType.ru:
+                return 14;
+            case TranLanType.nl:
+                return 15;
+            case TranLanType.tr:
+                return 16;
+            case TranLanType.bul://保加利亚
+                return 38;
+            case TranLanType.dan://丹麦
+                return 57;
+            case TranLanType.fin://芬兰
+                return 98;
+            case TranLanType.cs://捷克
+                return 22;
+            case TranLanType.rom://罗马尼亚
+                return 27;
+            case TranLanType.slo://斯洛文尼亚
+                return 77;
+            case TranLanType.swe://瑞典
+                return 74;
+            case TranLanType.hr://克罗地亚
+                return 51;
+            case TranLanType.vie://越南
+                return 99;
+            case TranLanType.el://希腊
+                return 90;
+            case TranLanType.uk://乌克兰
+                return 88;
+            case TranLanType.hu://匈牙利
+                return 26;
+            case TranLanType.fa://波斯
+                return 40;
+            case TranLanType.th://泰国
+                return 21;
+            default:
+                return DEVICE_LAN_NONE;
+        }
+    }
+
 }
